When a player evolves into Seeker, the only sign is one line of chat, which is easy to miss in a busy chat window or a fight. Give the moment an audible and visible cue in the world, for the player and anyone nearby. Keep the existing message.

When the evolution succeeds, the present code calls `SkillHelper.learnSkill`, sends `trnightmare.evolution.seeker` in dark purple and returns true. The only feedback produced here is that message, and it goes to the evolving player alone. A chat line scrolls away quickly, and people standing beside the player get nothing from these lines. Whether `learnSkill` gives some feedback of its own still has to be checked; even if it does, nothing here is specific to this evolution.

I want the cue in the success branch, right after the message, because that is the point where the evolution is already known to have happened. `playNotifySound` on the player would be simpler, but only that player would hear it. Going through the `ServerLevel` lets me play a positional sound and send particles that nearby clients also receive. Passing null as the excluded player matters: passing the evolving player would leave out the very person the sound is for. Vanilla's `PLAYER_LEVELUP` at pitch 0.6 gives a darker version of a familiar sound, and `WITCH` particles suit the purple text, so no new assets are needed.

The cue sits behind an `instanceof ServerLevel` test, so if this check ever runs against a client level, the message and return value are as they are now and the cue is skipped. The particles are centred on half the player's height, so the burst surrounds the body instead of the feet. One consequence I accept is that an invisible player who evolves gives away their position for a moment. The header comment describes what success does, so it should mention the cue too.

Take a player 1.8 blocks tall at y 64 who meets every condition. Today they get the purple line and true; afterwards they also get the sound at y 64 and 40 particles around y 64.9. A player who fails a condition still gets false, with no message, sound or particles. A test should pin down both cases, and check that the message is still sent exactly once on success.

@@ -2,7 +2,8 @@
  * Replaces Seeker's acquisition rules with the Tempter-to-Seeker evolution conditions. The
  * two-argument check ignores newEP and refuses players who have already learned Seeker. Otherwise
  * it passes control to the one-argument check. That check learns the skill itself and sends a dark
- * purple message when every condition passes.
+ * purple message when every condition passes. On a server level it also plays a sound and shows a
+ * burst of particles around the player.
  */
 package com.github.ixrotro.trnightmare.mixin.tensura;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -59,6 +64,15 @@
             SkillHelper.learnSkill(entity, inst);
             entity.sendSystemMessage(Component.translatable("trnightmare.evolution.seeker")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+            // Both effects go through the server level, so nearby players notice the evolution too.
+            // The null player means nobody is excluded from hearing the sound.
+            if (entity.level() instanceof ServerLevel level) {
+                double middleY = entity.getY() + entity.getBbHeight() / 2.0;
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.6F);
+                level.sendParticles(ParticleTypes.WITCH, entity.getX(), middleY, entity.getZ(),
+                    40, 0.4, 0.6, 0.4, 0.05);
+            }
             return true;
         }
         return false;
